Binding a transaction row spells out the same work twice: the counterparty name, the type label, the created-at time and the portrait are filled by identical code for incoming entries and for all others. Only the amount's sign and the row's colours really differ, but that is hard to see, and a fix to the time or portrait handling can easily reach one kind of row and miss the other. Please have each shared step written once, so the per-type code holds only what differs. Every row must look and behave exactly as today, including when a created-at text is malformed.

The try block in onBindViewHolder splits on whether the entry's type is 1. Both sides then go on to set the same things: the username as description, the label from payTypeSetter, the time according to showdate, and the portrait through Glide or the default drawable. Comparing the two sides statement by statement, I find that the shared part reads the same getters and writes the same views, with the same arguments.

What truly depends on the type is small. A type 1 row rewrites the amount with a leading plus and uses success_green and green_corner_scan; any other row uses red for both the amount and the point icon, and keeps the unsigned amount set just before the try. That distinction is the point of the condition, yet it is buried under a long run of repeated lines. The comments explaining the time split and the portrait fallback also sit on the type 1 side only, so someone reading the other side gets no explanation.

The risk is drift. If someone changes how the time is cut out of the created-at text, or which image stands in for a missing portrait, they have to remember to do it twice. Forgetting one side would not fail to compile; it would just make incoming and outgoing rows disagree.

I keep the condition but let it hold only the sign and the colours, and run the four shared steps once after it. The time choice moves into transactionTime, which returns the string to display, and the portrait choice moves into showPortrait, which takes the holder and the entry. Those two are the steps with logic of their own, so they deserve a name and a place for their comments. The username and the label are single calls and can stay in the binding code.

I considered folding the colours into conditional expressions as well, so that no if remains. I decide against it: the plus sign and the two greens belong together, and a plain if with two short sides says that more clearly than three separate conditionals on the type. I also leave the repeated CharacterHolder casts alone, since cleaning those up would touch many lines without removing any duplicated decision.

The main thing to preserve is the failure path. With showdate false, a created-at text of "D" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException, and the catch blanks the time and resets the portrait. In the new shape transactionTime throws the same exception, and because it is called inside the same try, the same catch handles it. I therefore must not give the helper its own handling or a fallback value, and its comment should say that it throws. The comment ahead of the try talks about a per-type block, which stops being accurate once the shared steps follow the condition, so it needs rewording.

Order matters for the same reason. In both existing branches the colours and the username are set before the label, then the time, then the portrait. I keep that sequence, so a row whose time cannot be read still has its name, colours and label when the catch runs. On a type 1 row the username now comes after the two colour calls instead of before them, but the finished row is the same. If the type itself cannot be compared, the exception still comes at the condition, before any of the shared steps.

Take an entry of type 1 with amount 50 and created-at "D 14:05", with showdate false. Today its own branch shows "+50.00" under an English locale, in green, and "14:05" as the time. An entry of type 0 with the same values goes through the other branch and shows "50.00" in red, and again "14:05". Afterwards the signs and colours come from the two short branches, and both entries get "14:05" from the same call. With showdate true, both show "D 14:05" before and after.

The portrait keeps its condition too: a null or empty URL puts cast_profile_img straight into the view, and anything else goes to Glide with the circle crop and the same drawable on error. Nothing in the constructor or the public methods has to move for this, so the activity and the fragments that build the adapter are unaffected. Two of them pass false for the date flag and the wallet fragment passes its own value, so both settings of showdate are probably in real use.

A test should bind one type 1 entry and one entry of another type with otherwise equal data, and check that name, time and portrait agree while sign and colours differ. It should do so for both values of showdate, and also bind a created-at text without a space for each type, expecting an empty time and the default portrait. An empty portrait URL is the remaining case to pin for both types.

@@ -159,6 +159,14 @@
     }
 
     /**
+     * Full created-at text when showdate is true; otherwise index 1 of its split on spaces, so
+     * "D 14:05" gives "14:05" and text with no space throws ArrayIndexOutOfBoundsException.
+     */
+    private String transactionTime(TransactionEntity entry) {
+        return showdate ? entry.getCreatedAtDatetime() : entry.getCreatedAtDatetime().split(" ")[1];
+    }
+
+    /**
      * Row holding only a progress bar, created for null list elements.
      */
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +176,22 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+    }
+
+    /**
+     * A null or empty portrait URL shows the default image directly; otherwise Glide loads the URL
+     * into the portrait view, cropped to a circle, with the default image on error.
+     */
+    private void showPortrait(CharacterHolder holder, TransactionEntity entry) {
+        if (entry.getFrom_portrait_url() != null && !entry.getFrom_portrait_url().equals("")) {
+            RequestOptions requestOptions = new RequestOptions();
+            requestOptions.circleCrop();
+            requestOptions.error(context.getResources().getDrawable(R.drawable.cast_profile_img));
+            Glide.with(context)
+                    .load(entry.getFrom_portrait_url()).apply(requestOptions)
+                    .into(holder.protraituri);
+        } else
+            holder.protraituri.setImageResource(R.drawable.cast_profile_img);
     }
 
     private void showLoadingView(LoadingViewHolder viewHolder, int position) {
@@ -226,7 +250,7 @@
             });
             ((CharacterHolder) holder).unitTextView.setText(currencyMask(resultList.get(position).getAmount()));
             ((CharacterHolder) holder).descriptionTextView.setText("" + resultList.get(position).getDescription());
-            // Any exception in the per-type block, such as a created-at text without a space,
+            // Any exception in the try block, such as from a created-at text without a space,
             // lands in the catch below.
             try {
 
@@ -237,54 +261,16 @@
 
                     ((CharacterHolder) holder).unitTextView.setText("+" + currencyMask(resultList.get(position).getAmount()));
 
-                    ((CharacterHolder) holder).descriptionTextView.setText(resultList.get(position).getFrom_username());
                     ((CharacterHolder) holder).unitTextView.setTextColor(context.getResources().getColor(R.color.success_green));
                     ((CharacterHolder) holder).meme_logo.setTextColor(context.getResources().getColor(R.color.green_corner_scan));
-                    ((CharacterHolder) holder).transaction_type.setText(payTypeSetter(resultList.get(position).getType(), resultList.get(position).getStatus(), resultList.get(position).isInvoice()));
-
-
-                    // With showdate false, "D 14:05" splits on the space and index 1 gives
-                    // "14:05". Text with no space throws ArrayIndexOutOfBoundsException, which the
-                    // catch handles by blanking the time.
-                    if (showdate)
-                        ((CharacterHolder) holder).transaction_time.setText(resultList.get(position).getCreatedAtDatetime());
-                    else {
-                        ((CharacterHolder) holder).transaction_time.setText(resultList.get(position).getCreatedAtDatetime().split(" ")[1]);
-                    }
-                    // A null or empty portrait URL shows the default image directly; otherwise
-                    // Glide loads the URL into the portrait view using the options built here.
-                    if (resultList.get(position).getFrom_portrait_url() != null && !resultList.get(position).getFrom_portrait_url().equals("")) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.circleCrop();
-                        requestOptions.error(context.getResources().getDrawable(R.drawable.cast_profile_img));
-
-                        Glide.with(context)
-                                .load(resultList.get(position).getFrom_portrait_url()).apply(requestOptions)
-                                .into(((CharacterHolder) holder).protraituri);
-                    } else
-                        ((CharacterHolder) holder).protraituri.setImageResource(R.drawable.cast_profile_img);
                 } else {
                     ((CharacterHolder) holder).meme_logo.setTextColor(context.getResources().getColor(R.color.red));
                     ((CharacterHolder) holder).unitTextView.setTextColor(context.getResources().getColor(R.color.red));
-                    ((CharacterHolder) holder).descriptionTextView.setText(resultList.get(position).getFrom_username());
-                    ((CharacterHolder) holder).transaction_type.setText(payTypeSetter(resultList.get(position).getType(), resultList.get(position).getStatus(), resultList.get(position).isInvoice()));
-
-                    if (showdate)
-                        ((CharacterHolder) holder).transaction_time.setText(resultList.get(position).getCreatedAtDatetime());
-                    else {
-                        ((CharacterHolder) holder).transaction_time.setText(resultList.get(position).getCreatedAtDatetime().split(" ")[1]);
-                    }
-                    if (resultList.get(position).getFrom_portrait_url() != null && !resultList.get(position).getFrom_portrait_url().equals("")) {
-                        RequestOptions requestOptions = new RequestOptions();
-                        requestOptions.circleCrop();
-                        requestOptions.error(context.getResources().getDrawable(R.drawable.cast_profile_img));
-
-                        Glide.with(context)
-                                .load(resultList.get(position).getFrom_portrait_url()).apply(requestOptions)
-                                .into(((CharacterHolder) holder).protraituri);
-                    } else
-                        ((CharacterHolder) holder).protraituri.setImageResource(R.drawable.cast_profile_img);
                 }
+                ((CharacterHolder) holder).descriptionTextView.setText(resultList.get(position).getFrom_username());
+                ((CharacterHolder) holder).transaction_type.setText(payTypeSetter(resultList.get(position).getType(), resultList.get(position).getStatus(), resultList.get(position).isInvoice()));
+                ((CharacterHolder) holder).transaction_time.setText(transactionTime(resultList.get(position)));
+                showPortrait((CharacterHolder) holder, resultList.get(position));
 
             } catch (Exception e) {
                 // The time and portrait are reset so a recycled row does not keep the previous
